The snackbar shown after redeeming a code does not always reflect what the server answered. When a successful response lacks the credited amount or the balance, the user reads 0 for it, which looks as if the code was worth nothing. When a rejected request carries its detail as an object or a list of entries instead of plain text, the explanation is dropped and only the generic failure message appears. The success message should mention only the amounts that were actually received, and readable text inside a structured detail should reach the user. Complete successes and plain-text details should read as they do now.

The snackbar is the only feedback that redeemCode gives about the server's answer, so its text has to match that answer. There are two places where it does not. On success, both amounts go through `?: 0`, so an absent value and a real zero look the same. On an HTTP error, the detail element is cast with `as? JsonPrimitive`, so any other JSON shape becomes null and the generic fallback takes over. In both cases the code has the information it needs and loses it just before showing the message.

The success case is the more misleading one. If `resp.data` is null, the English text today is "Credited 0 credits, balance 0", and the existing comment describes exactly that result. The request has succeeded and the input is cleared right afterwards, so the user sees the code disappear and is told that it brought nothing and that the account is empty. Neither statement comes from the server. With the new lines the same response gives "Code redeemed", which claims only what a successful response supports.

I treat the two amounts independently, because either one can be null on its own as far as the `?: 0` expressions are concerned. With both present, the wording stays as it is: rewardCredits 50 and balance 120 still give "Credited 50 credits, balance 120". With only the credits, the text is "Credited 50 credits", and with only the balance it is "Code redeemed, balance 120". A real zero from the server is not null, so it is still printed as 0. That distinction is the purpose of the change, so I must test for null and not for zero.

One limit remains on that side. Whether a field missing from the JSON arrives as null depends on how the response model declares it. If the model gives a field a default of 0, this code cannot tell the difference and will still print 0. That declaration has to be checked, but the null `data` case is handled here either way. I pass the amounts to the helper as `Any?`, because they are only interpolated into a string and I do not want to guess their numeric type.

On the failure side, consider a body such as {"detail":[{"loc":["body","code"],"msg":"Code is too short"}]}. This list form is common for validation errors in web frameworks. Today the array fails the cast, the inner `runCatching` yields null, and the user gets whatever `toFriendlyMessage` makes of the exception message with "Redeem failed" as its argument. With the new lines the user reads "Code is too short". A body with {"detail":"Code already used"} gives "Code already used" both before and after, since a primitive still goes through `contentOrNull`.

I considered showing the raw JSON of a structured detail, which would be a smaller change, but field paths and type names mean nothing to someone entering a code. I also considered decoding into a serializable error class. That would fix one shape in advance and fail on the others, whereas the code already works on the JSON tree through `parseToJsonElement`. A small recursive function over `JsonElement` fits that approach and covers a primitive, an object and a list together. For an object it looks for `msg` first and then `message`, and it skips a field that is blank or not a primitive.

A list can hold several entries, so I join their texts with "; " in the server's order and drop exact duplicates, which would only lengthen the snackbar. Entries without readable text are left out and do not spoil the rest. If nothing remains, the joined string is empty and the function returns null. The blank check moves into this function and applies to every shape, so the `takeIf` after `getOrNull()` is no longer needed at the call site. A missing detail, a JSON null, an empty list and an object with neither field all still reach the friendly message.

The surrounding error handling keeps its structure. Parsing and reading the detail stay inside the inner `runCatching`, so malformed JSON or a body that is not an object still ends in the fallback. The cancellation branch comes earlier and is not involved. The input is still cleared after every successful response, including one without amounts: the server accepted the code, so leaving it in the field would invite a second submission. `redeemingState` is reset at the end as before.

Both helpers can be private top-level functions, so nothing new is exposed to the rest of the program. ActionRunner constructs RedeemCodeContinuation with six arguments, the last of them null, and neither that constructor nor the signature of redeemCode needs to move. Several comments do have to follow the new behaviour: the header sentence about the detail text, the Chinese KDoc line on success and failure, and the two inline comments that describe the zeros and the non-primitive fallback.

Tests should pin down the four combinations of present and absent amounts, plus a real zero for each amount, which must still be printed. For errors, they should cover a string detail, an object with `msg`, an object with only `message`, a list of two different entries, and a list with a repeated entry. An empty list, a blank string and invalid JSON should each end in the friendly message. It is also worth asserting that `codeState` is empty after a success without data and that it keeps its value after a rejected code.

@@ -1,8 +1,9 @@
 /*
  * Submits a redeem code through the order repository's API and turns the result into a snackbar
  * message, clearing the input on success. Errors are handled three ways. A coroutine cancellation
- * resets the busy flag and is rethrown. An HTTP error shows the server's detail text when it can
- * be read. Anything else shows a friendly fallback message. A small class wraps the same call as a
+ * resets the busy flag and is rethrown. An HTTP error shows the server's detail when text can be
+ * read from it, be it a plain value, an object or a list. Anything else shows a friendly fallback
+ * message. Amounts missing from a success are not mentioned. A small class wraps the same call as a
  * suspend lambda that takes a CoroutineScope.
  */
 package app.account
@@ -12,6 +13,9 @@
 import app.data.repository.OrderRepository
 import app.legal.ShellSnackbarBus
 import com.altalio.app.data.model.ExchangeCodeRequest
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -22,7 +26,8 @@
 
 /**
  * redeemCode: 提交兑换码。
- * 成功后提示到账积分与当前余额并清空输入；失败时优先展示服务端返回的 detail。
+ * 成功后提示到账积分与当前余额（服务端未返回的数值不显示）并清空输入；
+ * 失败时优先展示服务端返回的 detail，支持文本、对象和列表三种形式。
  * 无论结果如何，最后复位兑换中状态。
  *
  * 签名要点：
@@ -41,15 +46,8 @@
         orderRepository.api.exchangeCode(ExchangeCodeRequest(code = code.trim()))
     }.onSuccess { resp ->
         val d = resp.data
-        // Missing data or missing fields show as 0; for example, a null data gives "Credited 0
-        // credits, balance 0".
-        ShellSnackbarBus.showMessage(
-            pickLocalizedText(
-                context,
-                "已到账 " + "${d?.rewardCredits ?: 0}" + " 积分,当前余额 " + "${d?.balance ?: 0}",
-                "Credited ${d?.rewardCredits ?: 0} credits, balance ${d?.balance ?: 0}",
-            )
-        )
+        // A null amount is left out of the text; only a real 0 from the server is shown as 0.
+        ShellSnackbarBus.showMessage(redeemSuccessText(context, d?.rewardCredits, d?.balance))
         codeState.value = ""
     }.onFailure { e ->
         if (e is CancellationException) {
@@ -63,14 +61,13 @@
             is HttpException -> {
                 // Reading the error body can throw, so it is wrapped and becomes null on failure.
                 val body = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
-                // A parse error, a non-object body, or a detail that is missing, non-primitive or
-                // blank all fall back to the friendly message.
+                // A parse error, a non-object body, or a detail that is missing or holds no
+                // readable text all fall back to the friendly message.
                 runCatching {
                     body?.takeIf { it.isNotBlank() }?.let {
-                        (redeemJson.parseToJsonElement(it).jsonObject["detail"] as? JsonPrimitive)
-                            ?.contentOrNull
+                        redeemDetailText(redeemJson.parseToJsonElement(it).jsonObject["detail"])
                     }
-                }.getOrNull()?.takeIf { it.isNotBlank() }
+                }.getOrNull()
                     ?: e.message.toFriendlyMessage(pickLocalizedText(context, "兑换失败", "Redeem failed"))
             }
             else -> e.message.toFriendlyMessage(pickLocalizedText(context, "兑换失败", "Redeem failed"))
@@ -78,6 +75,40 @@
         ShellSnackbarBus.showMessage(msg)
     }
     redeemingState.value = false
+}
+
+/**
+ * The success message, worded by which of the two amounts the server sent. Without either of them
+ * it only confirms that the code was redeemed.
+ */
+private fun redeemSuccessText(context: Context, credits: Any?, balance: Any?): String = when {
+    credits != null && balance != null ->
+        pickLocalizedText(
+            context,
+            "已到账 $credits 积分,当前余额 $balance",
+            "Credited $credits credits, balance $balance",
+        )
+    credits != null -> pickLocalizedText(context, "已到账 $credits 积分", "Credited $credits credits")
+    balance != null ->
+        pickLocalizedText(context, "兑换成功,当前余额 $balance", "Code redeemed, balance $balance")
+    else -> pickLocalizedText(context, "兑换成功", "Code redeemed")
+}
+
+/**
+ * The readable text of an error detail, or null when there is none. A plain value is used as it
+ * is, an object gives its msg or else its message field, and a list gives the texts of its entries
+ * in the server's order without repeats.
+ */
+private fun redeemDetailText(detail: JsonElement?): String? {
+    val text = when (detail) {
+        null -> null
+        is JsonPrimitive -> detail.contentOrNull
+        is JsonObject -> listOf("msg", "message").firstNotNullOfOrNull { key ->
+            (detail[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+        }
+        is JsonArray -> detail.mapNotNull { redeemDetailText(it) }.distinct().joinToString("; ")
+    }
+    return text?.takeIf { it.isNotBlank() }
 }
 
 /** [redeemCode] as a block that a scope launches (ActionRunner's redeem kind starts it). */
